A family entry does not reset its tag list properly. Parsing a new JSON object into an entry that already holds data appends the new tags to the old ones, so every tag shows up twice after a reparse. Calling clear resets the id, name, logo, description, member count and certificate but leaves every tag in place. An entry that is refreshed, or cleared and refilled, therefore ends up with stale or repeated tags in the family tag row. After each parse the tags should be exactly those of the latest JSON, and clear should empty them along with everything else.

The model holds its tags in `mTags`, a list created with the object so that `getTags` never returns null. The other fields are plain assignments in `parse`, so a second parse overwrites them. The tag loop works differently: it calls `mTags.add(tagModel)` on whatever list is already there. The comment above the loop already admits this, and says that `clear` does not help either, because `clear` only nulls the string fields and zeroes `mFamilyID`. So the scalar fields always reflect the latest input, but the tag list reflects the whole history of the object.

Take an object that receives `{"id":5,"tags":[A,B]}` twice. Today `getFamilyID()` returns 5 and `getTags()` holds A, B, A, B. Now take parse with two tags, then `clear()`, then parse of `{"id":7,"tags":[C]}`. Today the id is 7 but the tags are A, B, C. After the fix the first case gives A, B and the second gives only C. Between the clear and the second parse, `getTags()` returns an empty list. Today it still returns A and B at that point, even though `isEmpty()` already reports true.

The provider builds a fresh model for each response, so the duplication may not show up on the main path today. The model is still a `ServerModel` with a public `clear`, though, and the framework probably clears and reparses models when it refreshes. Nothing in the class stops that reuse, and the inline comment documents the trap instead of removing it. The fix belongs in this class, not in each place that happens to reuse an instance.

There are two obvious ways to fix it. One is to call `mTags.clear()` at the top of the tag section and in `clear()`. The other is to build the tags into a new list and assign it to `mTags` when it is complete. I prefer building a fresh list. Both views pass `getTags()` directly to the tag layout, so whoever holds the list returned by an earlier `getTags()` keeps a stable snapshot. That list is not emptied or refilled behind their back. Also, if a tag's `parse` throws partway through, the assignment never happens and the model keeps its previous complete tag list instead of a half-built one. For the same reason `clear()` gets a new empty list rather than emptying the shared one.

To keep `parse` readable, I move the loop into a private helper that takes the `JSONArray` and returns the new list. `parse` then reads as one assignment per field, with `mTags = parseTags(...)` as the last line. The helper keeps the loop body that exists today, except that it adds each tag to the new list. It still creates a `FamilyTagModel`, fetches the element with `JSONUtils.getJSONObject(i, tagsArray)` and calls `tagModel.parse`. Tag parsing and tag order do not change, only where the tags end up. The helper sizes the new list with the array length, which is harmless and avoids regrowth.

The field stays initialised to an empty list, so `getTags()` still returns a non-null, empty list before any parse, and callers that call `setUserTag` right away keep working. The field cannot stay effectively shared any more, since `parse` and `clear` now reassign it. That is fine because it is private and only reached through `getTags()`. The getter keeps its name, signature and return type, so both views and the fragment compile and behave the same for a single parse.

Some comments become false and need fixing. The class header says parse builds a FamilyTagModel for each tag element, which is still true, but it should also say that the list is replaced and that clear empties it. The field comment should describe the replace-not-append rule. The comment above the old loop describes the duplication and must go entirely. I also document on `getTags` that the returned list holds the tags of the last parse, in array order. Callers then know the list is a snapshot of the last parse and not a running collection.

For edge cases, a JSON object whose "tags" array is empty now yields an empty list. Before, it left any earlier tags in place, so a family that loses all its tags on the server now really shows none. I add no special handling for a missing "tags" key. The current loop already calls `length()` on whatever `JSONUtils.getJSONArray` returns, so that call probably yields an empty array rather than null, and the helper relies on the same thing. I do not add extra null handling for elements, because that would change how malformed input behaves, and that is not what this change is for. `isEmpty` still looks only at the id.

A test should parse the same two-tag object twice and assert the size is 2 with the tags in array order. It should parse, clear and check that `getTags()` is empty. Then it should parse a one-tag object and assert only that tag is present. Finally, it should keep the list from a first `getTags()`, parse again, and assert the held list still has its original contents while `getTags()` returns the new ones.

@@ -1,7 +1,8 @@
 /*
  * Models one family (group) entry in the play-together section, parsed from a JSON object. parse
- * copies id, name, logo, description, member count and a certificate image, then builds a
- * FamilyTagModel for each element of the "tags" array. isEmpty treats a zero id as no family.
+ * copies id, name, logo, description, member count and a certificate image, then replaces the tag
+ * list with a FamilyTagModel for each element of the "tags" array. clear resets every field,
+ * the tags included. isEmpty treats a zero id as no family.
  */
 package com.m4399.gamecenter.plugin.main.models.gamedetail;
 
@@ -27,10 +28,15 @@
     private String mFamilyNum;
     private String mFamilyCert;
     /**
-     * Created with the object, so getTags returns a list even before parse.
+     * Created with the object, so getTags returns a list even before parse. parse and clear
+     * replace the list as a whole instead of appending to it, so a list handed out earlier keeps
+     * the tags it had.
      */
     private ArrayList<FamilyTagModel> mTags = new ArrayList<>();
 
+    /**
+     * Tags of the last parse, in the order of the "tags" array; empty before parse and after clear.
+     */
     public ArrayList<FamilyTagModel> getTags() {
         return mTags;
     }
@@ -69,15 +75,23 @@
         mFamilyNum = JSONUtils.getString("num_user", jsonObject);
         mFamilyCert = JSONUtils.getString("img", jsonObject);
 
-        // Tags are appended to the existing list and clear does not empty it, so parsing twice
-        // into the same object repeats every tag.
-        JSONArray tagsArray = JSONUtils.getJSONArray("tags", jsonObject);
+        mTags = parseTags(JSONUtils.getJSONArray("tags", jsonObject));
+    }
+
+    /**
+     * Builds a fresh list with one FamilyTagModel per element of the given array, so tags from an
+     * earlier parse never mix with the new ones. The current list is only replaced once every tag
+     * has been parsed.
+     */
+    private ArrayList<FamilyTagModel> parseTags(JSONArray tagsArray) {
+        ArrayList<FamilyTagModel> tags = new ArrayList<>(tagsArray.length());
         for (int i = 0; i < tagsArray.length(); i++) {
             FamilyTagModel tagModel = new FamilyTagModel();
             JSONObject tagObj = JSONUtils.getJSONObject(i, tagsArray);
             tagModel.parse(tagObj);
-            mTags.add(tagModel);
+            tags.add(tagModel);
         }
+        return tags;
     }
 
     @Override
@@ -93,5 +107,6 @@
         mFamilyDes = null;
         mFamilyNum = null;
         mFamilyCert = null;
+        mTags = new ArrayList<>();
     }
 }
